The main pager always reports eight pages, however many entries the side-bar label array holds. If someone adds a side-bar entry ahead of exit, it gets no page at all: the pager never asks for it. The placeholder branch meant for such entries can never run. The page set should follow the side-bar array: every entry before the trailing exit entry gets a page, with a titled placeholder until a real page exists. The pages that work today must never disappear. Callers also need a way to ask whether a side-bar entry has a page.

Today `getItemCount` returns a literal 8, and the comment beside it says this keeps the ninth side-bar entry, exit, from getting a page. `createFragment` maps positions 0 to 7 to real fragments. Its default branch builds a `TempFragment` titled with `labels[position]`, and the comment marks it as temporary. Because the count is fixed at 8, the pager never asks for position 8 or beyond, so the default branch is dead code. The labels array is loaded in the constructor only for that dead branch.

The real weakness is that two facts are kept apart and must be kept in step by hand. One is the length of `main_slide_bar_label`. The other is the number 8. Suppose someone adds a side-bar entry just before exit. The array grows, but the pager still stops at 8. The new entry has no page, and a tap on it probably lands nowhere sensible. The placeholder exists for exactly this "entry exists, page not written yet" case, yet it can never be reached.

I want the count to come from the array: one page per label, minus the trailing exit entry. I keep the minimum in mind as well. The eight implemented pages live in the switch and must never vanish. If the array were ever shorter than nine labels, a plain `labels.length - 1` would drop the Settings page, or even more. So the count becomes the larger of the implemented page count and the number of labels before exit. Two named constants replace the bare 8, and the constructor stores the result in a field that `getItemCount` returns.

This choice also keeps the default branch safe. It only runs for positions of 8 or more. Such positions exist only when `labels.length - 1` is greater than 8, so `labels[position]` is always in range there. I do not need a bounds check inside the switch.

I considered a fully table-driven design, with an array of page factories indexed by position, so the count is simply the table's length. That would still ignore the side-bar array. It would also need either lambdas or a pile of anonymous classes, depending on the project's language level, which I would rather not assume. The switch already reads clearly and keeps the position-to-page order next to its warning comment. What is missing is the link to the labels, not a new dispatch mechanism.

Callers also need to know which side-bar indices have a page, so the activity does not have to repeat its own "8 means exit" rule. I add a public query for whether a side-bar index has a page, meaning it lies between 0 and the page count. I add a second query for whether an index is the exit entry: the last label, provided it has no page. The extra condition covers the odd short-array case, where the clamp keeps a real page at the last index. There, that index is still a page rather than exit. The constructor keeps its signature, so `new MainViewPagerAdapter(viewModel, this)` in the main activity compiles and behaves as before.

Two examples show the behaviour. With nine labels, as the current header describes, the new count is the maximum of 8 and 9 - 1, which is 8. That matches today exactly: positions 0 to 7 give the same fragments, and index 8 is exit with no page. With eleven labels, two new entries sit at indices 8 and 9 before exit at 10. Today the count stays 8, and those two entries have no page. With the change the count is 10. Positions 8 and 9 give `TempFragment` pages titled `labels[8]` and `labels[9]`, and index 10 reports as exit and has no page.

Comments need fixing too. The file header says there are eight pages and that the ninth label is exit. The constructor comment says the labels are used only to title the fallback page. The `getItemCount` comment says the count is fixed at 8. The default-branch comment speaks of any position outside 0 to 7, which now really happens but only up to the entry before exit. All of these become false or incomplete, so I rewrite them to describe the derived count.

A test should pin down several cases. With the real nine-label array, the count is 8 and index 8 is reported as exit. With a longer array, the count equals the label count minus one, and the extra positions produce placeholder pages carrying the right labels. With an artificially short array, the count stays at 8 and no index is wrongly reported as exit while it still has a page.

@@ -1,7 +1,9 @@
 /*
- * Supplies the main pager's pages by position, in the same order as the side-bar labels. There are
- * eight pages, covering side-bar entries 0 to 7. The ninth label is the exit entry and has no
- * page. A new fragment is created each time the pager asks for a position.
+ * Supplies the main pager's pages by position, in the same order as the side-bar labels. The last
+ * label is the exit entry and has no page; every label before it has one. Side-bar entries 0 to 7
+ * have real pages. Any further entry placed before exit gets a placeholder page titled with its
+ * label until a real page is written for it. The page count never drops below the eight real
+ * pages. A new fragment is created each time the pager asks for a position.
  */
 package sybero.com.newcatering.module_main;
 
@@ -24,14 +26,23 @@
 
 public class MainViewPagerAdapter extends FragmentStateAdapter {
     private MainViewModel mainViewModel;
+    // Number of side-bar positions that have a real page in createFragment.
+    private static final int IMPLEMENTED_PAGE_COUNT = 8;
+    // Trailing side-bar entries that have no page: the exit entry.
+    private static final int EXIT_ENTRY_COUNT = 1;
+
     private String[] labels;
+    private int pageCount;
 
     public MainViewPagerAdapter(MainViewModel mainViewModel, @NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.mainViewModel = mainViewModel;
-        // These labels are used only to title the fallback page. They come from the same array as
-        // the side bar, which keeps the names aligned with the positions.
+        // These labels set the page count and title the fallback page. They come from the same
+        // array as the side bar, which keeps the names aligned with the positions.
         labels = fragmentActivity.getResources().getStringArray(R.array.main_slide_bar_label);
+        // Every label except the trailing exit entry gets a page. The count never drops below the
+        // pages implemented here, so a shorter array cannot hide a real page.
+        pageCount = Math.max(IMPLEMENTED_PAGE_COUNT, labels.length - EXIT_ENTRY_COUNT);
     }
 
 
@@ -58,8 +69,9 @@
             case 7:
                 return SettingFragment.newInstance();
             default:
-                // A position outside 0 to 7 gets a placeholder page titled with that position's
-                // label.
+                // A position past the implemented pages but before exit gets a placeholder page
+                // titled with that position's label. Such a position exists only when the label
+                // array is longer, so the label is always in range.
                 return TempFragment.newInstance(labels[position]);//临时的
 
         }
@@ -68,9 +80,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 8 so that the ninth side-bar entry, exit, has no page and the
-        // pager never requests position 8.
-        return 8;//固定8个 退出不显示fragment
+        // One page per side-bar entry before exit, so the pager never requests the exit position.
+        return pageCount;
+    }
+
+    /**
+     * Whether the side-bar entry at the given index has a page in this pager.
+     */
+    public boolean hasPage(int sideBarIndex) {
+        return sideBarIndex >= 0 && sideBarIndex < pageCount;
+    }
+
+    /**
+     * Whether the side-bar entry at the given index is the exit entry, which has no page.
+     */
+    public boolean isExitEntry(int sideBarIndex) {
+        return !hasPage(sideBarIndex) && sideBarIndex == labels.length - EXIT_ENTRY_COUNT;
     }
 
 }
